Two survey records can only be compared as a whole. When equals answers false, a caller cannot tell whether the identity, the wording, the image, the questions or the consent data differs without repeating field comparisons by hand, including the rule for a missing question list. Callers should be able to ask the record itself about each of those parts separately, so that a change in one part can be handled without treating the whole survey as new. A null record should be refused. Whole-record equality must give the same answers as today, and status stays readable on its own.

The record describes itself as a value made of text fields, an image reference, a list of questions, two consent flags and a status. The only comparison it offers is equals, which goes through thirteen fields one after another and returns false at the first mismatch. That is right for equality, but the position of the mismatch is lost. The caller learns that something differs and nothing about what.

The knowledge a caller needs is already inside that chain. It checks uid, name and phaseCode, then note, title and subTitle, then imagePath and image, then the questions, then the two consent flags with the custom note, and finally the status. Those are neighbouring runs of fields with a clear meaning each, only the code never gives them a boundary or a name.

Without help from this class, anyone who wants to know whether just the questions moved has to call getters on both records and compare the results. For the consent data that means three getters per record, and for the questions it means remembering that the list may be null. The screen model already reads most of these getters one by one, so such hand-written comparisons would probably grow up around it, and each copy could drift from what equals considers relevant.

So I want the record to answer for each part: hasSameIdentity, hasSameTexts, hasSameImage, hasSameQuestions and hasSameConsent. Each takes another record and returns a boolean. The status gets no method of its own, because it is a single String that getStatus already hands out and the constructor never lets it be null. A method there would only wrap one comparison.

The important decision is to make equals use these methods instead of leaving the long chain next to them. If both existed side by side, every field would be compared in two places, and a later field could be added to one and forgotten in the other. With equals built from the five parts plus the status, a part that reports a difference necessarily makes equals false, and five matching parts with a matching status necessarily make it true.

I considered a single method that returns a list or set of the parts that differ. It would need a new type or string labels for the parts, and it would have to compare everything even when the caller cares about one part only. Boolean questions are smaller, they combine with ordinary operators, and equals can use them directly, which a set of differences would not serve as neatly.

The order of evaluation can stay exactly what it is. The parts follow the declaration order of the fields, and inside each part I keep the same order too. Joining them with the short-circuiting and operator means the first mismatch still stops the work. That matters mostly for the questions, whose comparison depends on the elements in the list: it is still reached only after the eight Strings before it have matched.

Take two records that are alike except that one has the title "Week 1" and the other "Week 2". Today the chain passes uid, name, phaseCode and note, fails on title and returns false, and that is all the caller gets. Afterwards equals still returns false, but hasSameTexts returns false while hasSameIdentity, hasSameImage, hasSameQuestions and hasSameConsent all return true. The caller can conclude that only the wording moved.

The question list deserves care, since it is the one reference that may be null. Suppose one record has null there and the other an empty list, with everything else the same. Intrinsics.areEqual treats two nulls as equal but null and an empty list as different, so equals is false today. I keep that same call in hasSameQuestions, so it returns false for this pair, equals stays false, and two records that both have null still match on this part.

Folding null and empty together might look friendlier to a screen, where both probably show no questions. I decide against it, because then either equals would change its answer for such pairs or the part method would contradict equals. A caller that wants the looser reading can still take the list from its getter and decide for itself. I say this in the method's comment so that nobody is surprised.

Consent has a similar subtlety. The custom note is compared today whatever the value of the custom flag, so two records with consentCustom false and different notes are unequal. hasSameConsent therefore compares the two flags and the note without conditions. The image part likewise needs both imagePath and image to match, since both count in equality today.

For the argument I follow the constructor and use Intrinsics.checkNotNullParameter, so passing null fails at once with the parameter's name. Returning false would hide a mistake, because "different from nothing" is not a useful answer about one part of a survey. Inside equals the check can never trip: the instanceof test has already turned null away, so equals with a null argument keeps returning false.

Several comments need to move with the code. The header says the fields are exposed only through getters, which no longer tells the full story, and it should explain the parts. The note on surveyQuestions credits equals with handling null, while that job now sits in hasSameQuestions. The constructor keeps the list as passed, so a later change to it by its owner affects the new question comparison as well as hashCode and equals, and the comment there should say so. I also want a remark at the fields that a new one must join a part, since equals no longer lists every field itself.

A test should start from two equal records and vary one constructor argument at a time through all thirteen. Each time equals must be false, and exactly the method for the part that owns the field must be false; for the status, all five must remain true. Beyond that it should pin null against null, null against an empty list, a differing custom note with the flag off, and the refusal of a null record. The existing getters and the constructor keep their signatures, so the code that builds and reads these records needs no adjustment.

@@ -1,10 +1,16 @@
 /*
  * Holds one survey record as a value: text fields, an image reference, a list of questions, two
- * consent flags and a status. All of these are set in the constructor and exposed only through
- * getters. The constructor rejects null for every String, while the question list alone may be
- * null. toString, hashCode and equals are built around that split: they call hashCode directly on
- * the Strings and guard only the list. Equality and hashing cover all thirteen fields in
- * declaration order, so two records match only when every field matches.
+ * consent flags and a status. All of these are set in the constructor, read through getters and
+ * compared part by part through the hasSame methods. The constructor rejects null for every
+ * String, while the question list alone may be null. hashCode and equals are built around that
+ * split: hashCode calls hashCode directly on the Strings and guards only the list, and equals
+ * leaves the null case of the list to hasSameQuestions. Equality and hashing cover all thirteen
+ * fields in declaration order, so two records match only when every field matches.
+ *
+ * The fields fall into five parts, namely identity, texts, image, questions and consent, plus the
+ * status. Each part has one hasSame method, and equals is made of those methods and the status.
+ * A caller can therefore find out which part of a survey differs, and the answers never
+ * contradict equals. The status is a single String, so getStatus is enough to compare it.
  */
 package app.domain;
 
@@ -12,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelnoRiaDataDomain {
+   // The fields are declared part by part, in the order in which equals checks them: identity
+   // (uid, name, phaseCode), texts (note, title, subTitle), image (imagePath, image), questions,
+   // consent (both flags and the custom note) and status. A new field has to be added to the
+   // hasSame method of its part, otherwise equals ignores it.
    private String uid;
    private String name;
    private String phaseCode;
@@ -21,8 +31,8 @@
    private String imagePath;
    private String image;
    /**
-    * May be null: the constructor does not check it, and hashCode and equals both handle the null
-    * case.
+    * May be null: the constructor does not check it. hashCode handles the null case itself, and
+    * equals leaves it to hasSameQuestions.
     */
    private List surveyQuestions;
    private boolean consentGeneral;
@@ -54,7 +64,7 @@
       this.imagePath = imagePath;
       this.image = image;
       // The list reference is stored as passed, so a caller that later changes that list also
-      // changes this object's hashCode and equals results.
+      // changes this object's hashCode, hasSameQuestions and equals results.
       this.surveyQuestions = surveyQuestions;
       this.consentGeneral = consentGeneral;
       this.consentCustom = consentCustom;
@@ -74,6 +84,17 @@
       return this.phaseCode;
    }
 
+   /**
+    * Tells whether both records identify the same survey entry, that is, whether uid, name and
+    * phaseCode all match. Throws if the other record is null.
+    */
+   public final boolean hasSameIdentity(BelnoRiaDataDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.uid, other.uid)
+         && Intrinsics.areEqual(this.name, other.name)
+         && Intrinsics.areEqual(this.phaseCode, other.phaseCode);
+   }
+
    public final String getNote() {
       return this.note;
    }
@@ -86,6 +107,18 @@
       return this.subTitle;
    }
 
+   /**
+    * Tells whether both records carry the same wording, that is, whether note, title and subTitle
+    * all match. The note that belongs to the custom consent is not a part of this; see
+    * hasSameConsent. Throws if the other record is null.
+    */
+   public final boolean hasSameTexts(BelnoRiaDataDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.note, other.note)
+         && Intrinsics.areEqual(this.title, other.title)
+         && Intrinsics.areEqual(this.subTitle, other.subTitle);
+   }
+
    public final String getImagePath() {
       return this.imagePath;
    }
@@ -94,10 +127,32 @@
       return this.image;
    }
 
+   /**
+    * Tells whether both records refer to the same image. Both imagePath and image have to match;
+    * a difference in either one is enough to return false. Throws if the other record is null.
+    */
+   public final boolean hasSameImage(BelnoRiaDataDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.imagePath, other.imagePath)
+         && Intrinsics.areEqual(this.image, other.image);
+   }
+
    public final List getSurveyQuestions() {
       return this.surveyQuestions;
    }
 
+   /**
+    * Tells whether both records ask the same questions in the same order. Two records without a
+    * question list match, but a missing list and an empty one do not, just as in equals. Throws
+    * if the other record is null.
+    */
+   public final boolean hasSameQuestions(BelnoRiaDataDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which matters
+      // here because the list is the only field that may be null.
+      return Intrinsics.areEqual(this.surveyQuestions, other.surveyQuestions);
+   }
+
    public final boolean isConsentGeneral() {
       return this.consentGeneral;
    }
@@ -108,6 +163,18 @@
 
    public final String getConsentCustomNote() {
       return this.consentCustomNote;
+   }
+
+   /**
+    * Tells whether both records hold the same consent data: the general flag, the custom flag and
+    * the custom note. The note counts even when the custom flag is false in both records, just as
+    * in equals. Throws if the other record is null.
+    */
+   public final boolean hasSameConsent(BelnoRiaDataDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.consentGeneral == other.consentGeneral
+         && this.consentCustom == other.consentCustom
+         && Intrinsics.areEqual(this.consentCustomNote, other.consentCustomNote);
    }
 
    public final String getStatus() {
@@ -163,36 +230,14 @@
          return false;
       } else {
          BelnoRiaDataDomain that = (BelnoRiaDataDomain)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which matters
-         // for the nullable question list.
-         if (!Intrinsics.areEqual(this.uid, that.uid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phaseCode, that.phaseCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.note, that.note)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subTitle, that.subTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imagePath, that.imagePath)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, that.image)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surveyQuestions, that.surveyQuestions)) {
-            return false;
-         } else if (this.consentGeneral != that.consentGeneral) {
-            return false;
-         } else if (this.consentCustom != that.consentCustom) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.consentCustomNote, that.consentCustomNote)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.status, that.status);
-         }
+         // The parts and the fields inside them are compared in declaration order, and the first
+         // mismatch ends the comparison. Together with the status the parts cover all fields.
+         return this.hasSameIdentity(that)
+            && this.hasSameTexts(that)
+            && this.hasSameImage(that)
+            && this.hasSameQuestions(that)
+            && this.hasSameConsent(that)
+            && Intrinsics.areEqual(this.status, that.status);
       }
    }
 }
